The banner group decides whether it may be shown only at the moment someone calls setVisibility. If banners are not allowed at that moment, the group is forced to GONE, and the visibility the host asked for is forgotten. Later, if banners become allowed, the group stays GONE until a host happens to call setVisibility again. The reverse also holds: a group that was shown stays shown after banners stop being allowed. The group should remember what its host last asked for. It should re-check the permission whenever the view or its window comes back and whenever the ad container reports a new size. Hosts also need a way to force that re-check themselves.

Today the only gate on the group's visibility is the setVisibility override. It passes the requested value to super only when bannerAdsContainer.isBannerAdAllowed() returns true, and otherwise passes GONE. The constructor ends with setVisibility(VISIBLE), so the first decision happens while the view is still being built. Nothing stores the value the caller asked for. Once the filter has turned a request into GONE, there is no record that the host wanted VISIBLE or INVISIBLE.

The permission is probably not fixed for the life of the screen. It is a method on the container rather than a constant, and the surrounding code (the AccountManager flags, the placeholder logic) suggests it depends on account state that can change while an activity is open or in the background. When it changes, nothing in this class reacts. The group keeps whatever state the last setVisibility call produced.

Take the freestyle editor as an example. It calls setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE) and also setVisibility(adVisible). Suppose banners are not allowed when the view is built: the constructor's VISIBLE becomes GONE. If the user then leaves the screen and the permission flips before they return, the group is still GONE, and it stays so until the activity happens to call setVisibility again. Now the opposite case. The activity asks for INVISIBLE while banners are allowed, and the permission is then revoked. The group stays INVISIBLE and keeps reserving its layout space for an ad that will never be shown. Under the new behaviour the first case ends VISIBLE as soon as the window becomes visible again. The second case becomes GONE at the next check, and it returns to INVISIBLE, not VISIBLE, if banners are allowed again.

The fix has two halves: remember the request, and re-evaluate it at the right moments. I add an int field, mRequestedVisibility, initialised to VISIBLE, that always holds the last value passed to setVisibility. The override then only stores the value and delegates to a private applyVisibility(). That method computes the target as the requested value when isBannerAdAllowed() is true, or GONE otherwise, and calls super.setVisibility only when the target differs from getVisibility(). Keeping the comparison in one place means every trigger decides the same way. Any redundant re-check returns before reaching super.setVisibility at all.

I considered an alternative the code itself hints at: having hosts call setVisibility again at the right moments, as the freestyle editor already does in places. That pushes the same bookkeeping into every activity that hosts a banner, BaseEditorActivity included. Each of them would have to know what it last asked for and when the permission might have moved. The group already owns the filter, so it should also own the memory and the re-check. Another option is a callback from the container whenever its permission changes. But I do not know that the container offers one, and I must not invent an API on it, so I stay with the view's own lifecycle and the size callback this class already receives.

For the triggers I use what a View already gets. The first is onAttachedToWindow, since the permission may have changed while the view was detached. The second is onWindowVisibilityChanged when the new window visibility is VISIBLE, which covers returning from another screen, probably the most common time for account state to have changed. Both call super first and then applyVisibility(). Neither can run before the constructor has assigned bannerAdsContainer, because a view is only attached after it is fully built.

The third trigger is onViewSizeChanged, which the container already calls through the listener registered in the constructor. A size report from the container most likely follows an ad loading or being dropped, so it is a natural moment to re-check. The existing placeholder line stays exactly as it is: it still applies only when getMinimumHeight() > 0. It still shows bannerAdsSpace for a height of 0 and hides it for any other height. The call to applyVisibility() comes after it.

Hosts can also force the re-check, for example right after an account change they know about. A public refreshBannerState() does just that by calling applyVisibility(). A public getRequestedVisibility() returns the remembered value. That lets a caller tell the difference between "I hid it" and "it is hidden because banners are not allowed", since getVisibility() keeps returning the actual state as it does today.

Could this loop? Applying a new visibility changes the group's layout. That can produce a size report from the container, which calls applyVisibility() again. By then the target already equals getVisibility(), so nothing happens and the chain stops. The same guard makes the window and attach triggers cheap when nothing has changed. The existing onSizeChanged forwarding to mOnViewSizeChangeListener is untouched, so an external listener still sees this group's own size changes exactly as before.

Field order matters during construction. The field initialiser runs after the FrameLayout super constructor returns, and the View constructor applies android:visibility through its flags rather than through setVisibility. So the override is not reached before the field and the container exist. The constructor's own setVisibility(VISIBLE) still overrides any XML visibility as it does today. It now also records VISIBLE as the request. I update the comment above that call, and the header comment of the class, which still says every visibility request merely passes through a filter.

For callers nothing breaks. Every setVisibility call the activities make today gives the same immediate result, because at the moment of the call the target is still the requested value or GONE. The difference is only that the group can later correct itself. Callers that never touch the new public methods behave as before, apart from that self-correction. BaseEditorActivity finds the group by id and needs nothing new.

A test should pin down a few things. Request INVISIBLE while banners are disallowed and the group is GONE; allow them and call refreshBannerState(), and it becomes INVISIBLE, not VISIBLE. Request VISIBLE while allowed, then disallow: a window visibility change to VISIBLE makes it GONE, while a change to GONE or INVISIBLE leaves it untouched. Through all of this, getRequestedVisibility() keeps returning the last requested value. A container size report must still drive bannerAdsSpace as before when the minimum height is positive, and must still leave it untouched when the minimum height is 0. Repeated refreshes with no permission change must not change the visibility.

@@ -3,8 +3,11 @@
  * then picks the container's ad label either from the type of the hosting activity or from XML
  * attributes, and sets a minimum height. The container reports its size back through
  * onViewSizeChanged, which shows or hides the placeholder. This view's own size changes go to an
- * optional external listener. Every visibility request passes through a filter that keeps the
- * group GONE whenever the container says banners are not allowed.
+ * optional external listener. The group remembers the visibility its host last requested and shows
+ * it only while the container says banners are allowed, staying GONE otherwise. The permission is
+ * checked again when the view is attached, when its window becomes visible, when the container
+ * reports a size, and whenever a host asks for a refresh, so a change in the permission is picked
+ * up without the host having to request its visibility again.
  */
 package com.prisario.photoeditor.view;
 
@@ -40,6 +43,11 @@
      * nothing.
      */
     private ViewSizeChangeListener mOnViewSizeChangeListener;
+    /**
+     * Visibility most recently requested by the host. The group shows it whenever the container
+     * allows banners and stays GONE otherwise, so a later permission change can restore it.
+     */
+    private int mRequestedVisibility = VISIBLE;
 
     public BannerAdsViewGroup(Context context) {
         this(context, null);
@@ -47,6 +55,14 @@
 
     public void setOnViewSizeChangeListener(ViewSizeChangeListener listener) {
         mOnViewSizeChangeListener = listener;
+    }
+
+    /**
+     * Re-checks whether the container allows banners and applies the last requested visibility
+     * again. Hosts call this after anything that may change that permission.
+     */
+    public void refreshBannerState() {
+        applyVisibility();
     }
 
     public BannerAdsViewGroup(Context context, AttributeSet attrs) {
@@ -98,9 +114,25 @@
             bannerAdsSpace.removeAllViews();
         }
         setMinimumHeight(minimumHeight);
-        // Goes through the override below, so the group only becomes visible if the container
-        // allows banners.
+        // Records VISIBLE as the requested state; the override below only shows the group if the
+        // container allows banners, and later checks may show or hide it again.
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The permission may have changed while the view was detached.
+        applyVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a visible window, e.g. after another screen, is a chance to re-check.
+        if (visibility == VISIBLE) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -116,10 +148,28 @@
         // Applies only with a positive minimum height: the placeholder shows while the container's
         // height is 0 and hides as soon as it has any height.
         if (getMinimumHeight() > 0) bannerAdsSpace.setVisibility(height == 0 ? VISIBLE : GONE);
+        // A size report usually follows a load or unload in the container, so re-check as well.
+        applyVisibility();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(bannerAdsContainer.isBannerAdAllowed() ? visibility : GONE);
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the visibility the host last asked for, which may differ from getVisibility() while
+     * banners are not allowed.
+     */
+    public int getRequestedVisibility() {
+        return mRequestedVisibility;
+    }
+
+    private void applyVisibility() {
+        int target = bannerAdsContainer.isBannerAdAllowed() ? mRequestedVisibility : GONE;
+        if (getVisibility() != target) {
+            super.setVisibility(target);
+        }
     }
 }
